Several write requests fail without a usable answer or report success when nothing happened. A parameter given without a value (`?copyFrom`, `?moveFrom`, `?renameTo`) crashes the handler. So does a body for copy, move or delete that is empty or not a JSON list of names. A new folder whose parent is missing is still answered with 200. A failed replace or parent creation is not noticed. A badly encoded body or a failed disk write ends in an exception.

Every one of these cases should get a clear status and message, and no half-written file should be left behind.

The `put` handler splits the query on "=" and then reads `param[1]` for copyFrom, moveFrom and renameTo without looking at the array length. Only the duplicate case checks `param.length > 1`. Java's `split` drops trailing empty strings, so a query of "copyFrom" or "copyFrom=" both give a one-element array. The access `param[1]` then throws ArrayIndexOutOfBoundsException. The exception leaves `put`, and the client probably gets no proper answer at all. A query like "renameTo==x" yields an empty `param[1]`, which reaches Renamer as an empty target name.

I want one small private check, used by the three cases that need a value. It sends 422 with "Parameter <name> ohne Wert" and makes the case break out. A missing value is the same sort of client mistake as an unknown action, and that already gets 422 with "unbekannte Aktion". Putting the check inline three times would repeat the same four lines. The duplicate case keeps its own guard, because there a missing value has a defined meaning: it answers "nicht dupliziert".

Copy, move and delete all read their file names through `dateiliste`, which passes the body straight to Gson. Gson returns null for an empty body or the literal `null`. It throws JsonSyntaxException for text that is not an array of strings, such as a bare string or an object. In `loeschen`, a null array makes `Arrays.asList(dateiNamen)` throw NullPointerException. In `copyOrMove`, the null goes on into Mover, where it probably fails the same way. An array such as `[null]` or `[""]` also gets through and hands Mover or Eraser a name that is not a name.

I let `dateiliste` return null for all of these shapes. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Both callers then answer 422 with "Keine gueltige Dateiliste im Request-Body." before touching the file system. I considered throwing a custom exception from `dateiliste` instead. But both callers are short, and a null check in each keeps the response next to the success response it replaces.

Creating a folder calls `file.mkdir()` and ignores the result, then answers 200 with the absolute path. The comment already says that mkdir only creates the last level. So POSTing "a/b/" while "a" does not exist creates nothing, yet the client is told it worked. With the result checked, success still gives 200 and the path. A missing parent gives 422 with "Uebergeordneter Ordner existiert nicht.". Any other failure gives 422 with "Ordner konnte nicht angelegt werden.". The parent can never be null here, because the file is always built as `new File(basis, fileName)`.

For PUT, the code deletes an existing target and ignores whether that worked. Deleting a non-empty directory, for example, fails silently. Then `createNewFile` returns false and `FileOutputStream` throws, because the target is a directory. When the target is new, `mkdirs` is called on the parent with its result ignored. That call returns false both when the folder already exists and when it cannot be made, so only the pair "not a directory and mkdirs failed" means failure. In both cases I answer 422 and return before the body is read. This matches the early 403 return for paths outside the base.

Decoding the body with `URLDecoder.decode` throws IllegalArgumentException for a "%" that is not followed by two hex digits. A body of "50%ZZ" is a realistic example, and today it escapes the handler. Under the new lines it is caught, the input stream is closed, and the client gets 400 with "Request-Body ist nicht korrekt URL-kodiert: " plus the decoder's message. I chose 400 rather than 422 because the body itself is malformed, not the action. Nothing has been written yet at this point. For PUT, however, an existing target has already been deleted a few lines earlier. Moving that deletion behind the decoding would change the PUT sequence beyond this task, so I leave it. `FileOutputStream` would truncate the file anyway.

The write itself has two gaps. First, POST never creates missing parent folders, unlike PUT. So POSTing "neu/datei.txt" into a missing "neu" makes `createNewFile` throw IOException with a bare "No such file or directory". Second, a permission problem or a full disk makes `FileOutputStream` or `write` throw, possibly after an empty or partial file exists.

I wrap creation and writing in one try block. On IOException I delete whatever file exists under the target name. That file is never a user's earlier file: for POST it has a fresh name from FileTransporter, and for PUT the old one was already removed, or we returned. If the parent is not a directory, the answer is 422 with "Uebergeordneter Ordner existiert nicht.", the same text the folder branch uses. Otherwise it is 500 with "Datei konnte nicht gespeichert werden: " and the exception message. Only here is the server side really at fault, so only here 500 fits.

I moved `is.close()` in front of the write. By then the whole body has been read, so closing the stream earlier changes nothing for the successful path. It also means no error path leaves the stream open.

All existing success texts and status codes stay exactly as they are. So do the texts for "Ordner existiert bereits.", the PUT-for-folder 405, the 403 for paths outside the base, "nicht dupliziert" and the zip/unzip answers. `standardHeaderUndAntwort`, `put`, `loeschen` and `liegtInBasis` keep their signatures. Server, Eraser, Mover, Renamer and Unzipper call these, and none of their calls is affected. A `[1,2]` body is still accepted, since Gson turns the numbers into the strings "1" and "2" as before. An empty array `[]` also stays valid and is simply a no-op.

Compare one input under both versions. PUT with query "moveFrom" and body `["x.txt"]` currently throws ArrayIndexOutOfBoundsException at `param[1]` before the body is read. Afterwards it returns 422 "Parameter moveFrom ohne Wert". A DELETE with body `"x.txt"`, a JSON string rather than an array, throws JsonSyntaxException today. Afterwards it returns 422 "Keine gueltige Dateiliste im Request-Body.", and Eraser is never called.

Tests should cover each of these. copyFrom, moveFrom and renameTo without a value should each give 422 with their name in the message. Copy and delete should give 422 for an empty body, for `null`, for `"x"` and for `[null]`. A folder POST under a missing parent should give 422 and no folder should exist afterwards. A file POST under a missing parent should give 422 and no file should appear. A PUT onto a non-empty directory should give 422 and leave the directory intact. A body containing "%ZZ" should give 400. The regular cases should still give 200 with the absolute path, so the success path is shown to be untouched.

The only new import is Gson's JsonParseException, from the library the file already uses.

@@ -1,6 +1,7 @@
 package de.torredex.httpserver.cm.actor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -43,10 +44,16 @@
             String[] param = query.split("=");
             switch (param[0]) {
                 case "copyFrom":
+                    if (this.wertFehlt(exchange, param)) {
+                        break;
+                    }
                     // The last argument selects the operation passed to Mover: 1 copies, 2 moves.
                     this.copyOrMove(exchange, param[1], helper.getFileName(exchange), 1);
                     break;
                 case "moveFrom":
+                    if (this.wertFehlt(exchange, param)) {
+                        break;
+                    }
                     this.copyOrMove(exchange, param[1], helper.getFileName(exchange), 2);
                     break;
                 case "duplicate":
@@ -63,6 +70,9 @@
                     }
                     break;
                 case "renameTo":
+                    if (this.wertFehlt(exchange, param)) {
+                        break;
+                    }
                     String neuerDateiName = new Renamer().umbenennen(
                             exchange, helper, param[1]);
                     this.standardHeaderUndAntwort(exchange, 200, neuerDateiName);
@@ -110,6 +120,10 @@
     private void copyOrMove(HttpExchange exchange, String quelle, String ziel, int op) throws IOException {
         // The request body holds a JSON array of file names, for example ["a.txt","b.txt"].
         String[] dateiNamen = this.dateiliste(exchange);
+        if (dateiNamen == null) {
+            standardHeaderUndAntwort(exchange, 422, "Keine gueltige Dateiliste im Request-Body.");
+            return;
+        }
         new Mover().copyOrMoveFiles(quelle, ziel, dateiNamen, op,
                 exchange.getHttpContext().getAttributes().get("fileBase").toString());
         standardHeaderUndAntwort(exchange, 200, "Dateien verarbeitet.");
@@ -123,6 +137,10 @@
      */
     public void loeschen(HttpExchange exchange, HttpHelper helper) throws IOException {
         String[] dateiNamen = this.dateiliste(exchange);
+        if (dateiNamen == null) {
+            standardHeaderUndAntwort(exchange, 422, "Keine gueltige Dateiliste im Request-Body.");
+            return;
+        }
         String relPfad = helper.getFileName(exchange);
         new Eraser().deleteFiles(relPfad, Arrays.asList(dateiNamen),
                 exchange.getHttpContext().getAttributes().get("fileBase").toString());
@@ -137,8 +155,39 @@
     private String[] dateiliste(HttpExchange exchange) throws IOException {
         String body = new HttpHelper().bodyLesen(exchange);
         // JSON-String in Array von Strings wandeln
+        // null is returned when the body is not a JSON array of non-empty names.
         Gson gson = new Gson();
-        return gson.fromJson(body, String[].class);
+        String[] dateiNamen;
+        try {
+            dateiNamen = gson.fromJson(body, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body or the literal "null" yields no array at all.
+        if (dateiNamen == null) {
+            return null;
+        }
+        for (String name : dateiNamen) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+        }
+        return dateiNamen;
+    }
+
+    /**
+     * Prueft, ob der URL-Parameter einen Wert hat, und antwortet sonst mit 422.
+     * @param exchange
+     * @param param Schluessel und Wert aus der Query
+     * @return true, wenn der Wert fehlt und bereits geantwortet wurde
+     * @throws IOException 
+     */
+    private boolean wertFehlt(HttpExchange exchange, String[] param) throws IOException {
+        if (param.length > 1 && !param[1].isEmpty()) {
+            return false;
+        }
+        this.standardHeaderUndAntwort(exchange, 422, "Parameter " + param[0] + " ohne Wert");
+        return true;
     }
 
     /**
@@ -182,9 +231,16 @@
             if (method.equalsIgnoreCase("POST")) {
                 if (!file.exists()) {
                     // mkdir creates only the last level, so the parent folder has to exist
-                    // already.
-                    file.mkdir();
-                    this.standardHeaderUndAntwort(exchange, 200, file.getAbsolutePath());
+                    // already; otherwise, or on any other failure, it returns false.
+                    if (file.mkdir()) {
+                        this.standardHeaderUndAntwort(exchange, 200, file.getAbsolutePath());
+                    } else if (!file.getParentFile().isDirectory()) {
+                        this.standardHeaderUndAntwort(exchange, 422,
+                                "Uebergeordneter Ordner existiert nicht.");
+                    } else {
+                        this.standardHeaderUndAntwort(exchange, 422,
+                                "Ordner konnte nicht angelegt werden.");
+                    }
                 } else {
                     String antwort = "Ordner existiert bereits.";
                     this.standardHeaderUndAntwort(exchange, 422, antwort);
@@ -207,9 +263,21 @@
                 if (file.exists()) {
                     // PUT replaces an existing file; for a new file any missing parent folders are
                     // created first.
-                    file.delete();
+                    // delete fails for example for a non-empty folder.
+                    if (!file.delete()) {
+                        this.standardHeaderUndAntwort(exchange, 422,
+                                "Vorhandene Datei konnte nicht ersetzt werden.");
+                        return;
+                    }
                 } else {
-                    file.getParentFile().mkdirs();
+                    // mkdirs also returns false for an existing folder, so only that case is
+                    // accepted.
+                    File eltern = file.getParentFile();
+                    if (!eltern.isDirectory() && !eltern.mkdirs()) {
+                        this.standardHeaderUndAntwort(exchange, 422,
+                                "Ordner fuer die Datei konnte nicht angelegt werden.");
+                        return;
+                    }
                 }
             }
 
@@ -232,17 +300,39 @@
             }
             String content = sb.toString();        
             // URL decoding turns "+" into a space and "%C3%A4" into "ä".
-            String decoded = URLDecoder.decode(content, "UTF-8");    
+            // A "%" without two hex digits makes decode throw IllegalArgumentException.
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(content, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                is.close();
+                this.standardHeaderUndAntwort(exchange, 400,
+                        "Request-Body ist nicht korrekt URL-kodiert: " + e.getMessage());
+                return;
+            }
             // stored as UTF-8, the charset the body is read and decoded with
             byte[] bytes = decoded.getBytes(StandardCharsets.UTF_8);
             
             //abspeichern
-            file.createNewFile();
-            try (OutputStream os = new FileOutputStream(file)) {
-                os.write(bytes);
-                os.flush();
-            }
             is.close();
+            try {
+                file.createNewFile();
+                try (OutputStream os = new FileOutputStream(file)) {
+                    os.write(bytes);
+                    os.flush();
+                }
+            } catch (IOException e) {
+                // no empty or half-written file is left behind
+                file.delete();
+                if (!file.getParentFile().isDirectory()) {
+                    this.standardHeaderUndAntwort(exchange, 422,
+                            "Uebergeordneter Ordner existiert nicht.");
+                } else {
+                    this.standardHeaderUndAntwort(exchange, 500,
+                            "Datei konnte nicht gespeichert werden: " + e.getMessage());
+                }
+                return;
+            }
             //Antwort
             this.standardHeaderUndAntwort(exchange, 200, file.getAbsolutePath());
             }
